The results screen shows the four round scores as bars with yellow numbers above them, but nothing points out which round went best. A player has to compare four numbers by eye, and the bars only differ in height once their animation finishes. The round (or rounds) with the highest score should stand out: its bar tinted and its number in a different colour. Rounds tied for the top score should all be marked. A run where no round scored above zero should mark nothing. The total line and everything else on the screen should stay as it is.

Today createBackground builds four bar sprites, m_sScore1 to m_sScore4, from Global.newSprite. It sets each one's Y scale to 0.05, anchors it at bottom centre and runs a three-second CCScaleTo whose target height is proportional to the matching Global.Score value. Above each bar it places a label through Global.newLabel, and every label gets the same colour, ccColor3B.ccc3(255,255,0). The total is summed into Global.TotolScore and drawn in the same yellow. Nothing on the screen treats any round differently, so the only clue to the best round is bar height, and that only shows once the growth animation ends.

What I want is a small visual marker on the round or rounds with the highest score. The file already gives me two hooks for it. The labels take their colour as an argument to Global.newLabel, so I can choose the colour per score without needing whatever newLabel returns. The bars are CCSprite instances kept in fields, and cocos2d sprites accept setColor with a ccColor3B, which tints the texture. I considered moving the labels to follow the bar tops, or capping the bar height. Both change layout and need more knowledge of the art than this file holds. Colour is the least intrusive marker, and it uses only the library calls and types the file already relies on.

I add two small private helpers next to the button callbacks. isBestScore takes a score, computes the maximum of Global.Score1 to Score4 and answers whether the score equals that maximum and the maximum is above zero. scoreColor returns green for a best score and the existing yellow otherwise. Both take a long, so they accept the Score fields whether those are ints or longs: the result of Math.max is a long or widens to one either way. scoreColor builds a fresh ccColor3B on each call rather than sharing one static instance. That way no label or sprite holds a colour object another one might change.

A tie keeps every tied round marked, because each call compares against the same maximum. The "above zero" condition handles the empty case. If every round scored 0, all four would otherwise be "best" and the whole row would turn green, which says nothing. If scores could somehow be negative, the same condition leaves them unmarked as well. The maximum is recomputed on every call, which is three cheap comparisons per call on a screen built once, so caching it in a field isn't worth the extra state.

The tint goes right after the four runAction calls. setColor doesn't touch scale or anchor, so the grow animation is unaffected. The bar simply grows in its tinted colour from the first frame. The four score labels change only in their colour argument, and their position, font, size and z order of 100 stay exactly as they are. The total label keeps its literal yellow, since the total isn't a round and has no "best".

Two examples. With scores 100, 200, 300 and 400, every label today is yellow and every bar untinted. After the change the fourth bar is tinted green and its "400" is green, while the others stay yellow and "Total Score:1000" is unchanged. With 100, 400, 300 and 400, both the second and fourth rounds are marked. With 0, 0, 0 and 0, the screen looks exactly as it does today.

The header comment describes what the screen shows, so I extend it with a sentence on the marking, the tie rule and the zero case. The comment above the labels says they are drawn over the bars at z 100, and it gains a note that the best round's number is green. Nothing callers rely on moves. The constructor, sharedGameLayer, m_mSubmite, onBack and onScoreSubmite keep their names and behaviour. Global.TotolScore is still written with the same sum, and Global.g_curGameScene is still set to 5.

A test should enter a ScoreScene with known scores and check the colour of each bar sprite. With a single clear maximum, only that bar should be green. With a tie at the top, both tied bars should be green. With all zeros, none should be. It should also confirm that Global.TotolScore still equals the plain sum in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a run: four bar sprites grow from nearly flat to a height set by
  * Global.Score1 to Score4, each with its number above it, and their sum is stored in
- * Global.TotolScore and shown as a total. The constructor registers the layer as shared, marks
+ * Global.TotolScore and shown as a total. The round with the highest score has its bar tinted
+ * and its number drawn in green; every round tied for the top score is marked, and a run where
+ * no round scored above 0 marks none. The constructor registers the layer as shared, marks
  * scene 5 as current and builds everything through createBackground. Retry swaps in a fresh
  * MainScene, and share opens the leaderboard through the activity.
  */
@@ -61,6 +63,20 @@
 		Global.MainActivity.onShowLeaderboard();
 	}
 	
+	// True when the score equals the highest of the four rounds and that highest score is above
+	// 0, so ties all count as best and an all-zero run has no best round.
+	private boolean isBestScore(long score){
+		long best = Math.max(Math.max(Global.Score1, Global.Score2), Math.max(Global.Score3, Global.Score4));
+		return best > 0 && score == best;
+	}
+	
+	// A new colour object is returned on each call so no label or sprite shares one instance.
+	private ccColor3B scoreColor(long score){
+		if (isBestScore(score))
+			return ccColor3B.ccc3(0,255,0);
+		return ccColor3B.ccc3(255,255,0);
+	}
+	
 	public void createBackground(){
 		
 		Global.newSprite("arrangebg", Global.G_SWIDTH/2, Global.G_SHEIGHT/2, this, -1, 0);
@@ -90,11 +106,19 @@
 		m_sScore4.setAnchorPoint(0.5f, 0);
 		m_sScore4.runAction(CCScaleTo.action(3, m_sScore4.getScaleX(), m_sScore4.getScaleY()*10*Global.Score4 / 2000.0f));
 		
-		// Score labels at z 100 sit 100 units above the bars' base and are drawn over them.
-		Global.newLabel(String.format("%d", Global.Score1), "go3v2.ttf", 30, ccColor3B.ccc3(255,255,0), Global.getX(100), Global.getY(700), this, 100, 0);
-		Global.newLabel(String.format("%d", Global.Score2), "go3v2.ttf", 30, ccColor3B.ccc3(255,255,0), Global.getX(300), Global.getY(700), this, 100, 0);
-		Global.newLabel(String.format("%d", Global.Score3), "go3v2.ttf", 30, ccColor3B.ccc3(255,255,0), Global.getX(500), Global.getY(700), this, 100, 0);
-		Global.newLabel(String.format("%d", Global.Score4), "go3v2.ttf", 30, ccColor3B.ccc3(255,255,0), Global.getX(700), Global.getY(700), this, 100, 0);
+		// The best round's bar is tinted; the tint leaves scale and anchor alone, so the bar
+		// grows in its marked colour from the start.
+		if (isBestScore(Global.Score1)) m_sScore1.setColor(scoreColor(Global.Score1));
+		if (isBestScore(Global.Score2)) m_sScore2.setColor(scoreColor(Global.Score2));
+		if (isBestScore(Global.Score3)) m_sScore3.setColor(scoreColor(Global.Score3));
+		if (isBestScore(Global.Score4)) m_sScore4.setColor(scoreColor(Global.Score4));
+		
+		// Score labels at z 100 sit 100 units above the bars' base and are drawn over them. The
+		// best round's number is green and the others stay yellow.
+		Global.newLabel(String.format("%d", Global.Score1), "go3v2.ttf", 30, scoreColor(Global.Score1), Global.getX(100), Global.getY(700), this, 100, 0);
+		Global.newLabel(String.format("%d", Global.Score2), "go3v2.ttf", 30, scoreColor(Global.Score2), Global.getX(300), Global.getY(700), this, 100, 0);
+		Global.newLabel(String.format("%d", Global.Score3), "go3v2.ttf", 30, scoreColor(Global.Score3), Global.getX(500), Global.getY(700), this, 100, 0);
+		Global.newLabel(String.format("%d", Global.Score4), "go3v2.ttf", 30, scoreColor(Global.Score4), Global.getX(700), Global.getY(700), this, 100, 0);
 				
 		// The sum is kept in Global, for example 100+200+300+400 gives 1000.
 		Global.TotolScore = Global.Score1+Global.Score2+Global.Score3+Global.Score4;
